The answer toolbar can switch into a digg-only layout, but it cannot switch back. Once showDiggOnly has run, nothing restores the comment entry or the spacer, or hides the standalone digg layout again. Calling bindAnswer afterwards leaves a mixed state: the combined digg/bury view appears next to the standalone digg layout while the comment entry stays hidden. Screens that want to change layout while they are live need both layouts available in either order. Binding an answer should update the digg/bury state without breaking whichever layout is showing. Existing calls to showDiggOnly, bindAnswer and setCommentCount should keep working as they do now.

Today the toolbar has one way to change its layout, showDiggOnly. It hides viewCommentLayout, diggBuryLayout and the view with id space, and makes diggLayout visible. There is no counterpart. Its own comment admits that only bindAnswer brings the digg/bury view back, and that nothing restores the comment entry. So the digg-only layout is a one-way door. A host that enters it, for example while it shows a comment detail, has no supported way back to the full answer toolbar.

bindAnswer makes this worse. It always forces diggBuryLayout to VISIBLE before it copies is_digg, is_buryed and digg_count into it. If a host calls showDiggOnly and then bindAnswer, it ends up with viewCommentLayout GONE, space GONE, diggLayout VISIBLE and diggBuryLayout VISIBLE. That is two digg controls side by side and no comment entry, which matches neither intended layout. The cause is that the toolbar keeps no memory of which layout it is in. Each method sets whatever visibilities it cares about, and the last call wins for those views only.

I want the toolbar to own its display mode explicitly. There will be two public int constants, MODE_FULL and MODE_DIGG_ONLY, plus a displayMode field and a single private applyDisplayMode. That method derives every mode-dependent visibility from the current mode. setDisplayMode validates and stores the mode and then applies it. getDisplayMode reports it. showFullToolBar is the missing way back. showDiggOnly stays public with the same name and simply delegates to setDisplayMode(MODE_DIGG_ONLY), so the comment detail screen, which calls it right after finding the toolbar, keeps its behaviour.

I considered just adding a showFullToolBar that mirrors showDiggOnly with the visibilities flipped. That would still leave bindAnswer unaware of the layout, so the mixed state above would remain possible. It would also spread the same four visibility decisions across two methods that could drift apart. Putting them in one place keyed by a stored mode is the smallest design that makes bindAnswer consistent too. I use plain int constants rather than an enum or an annotation-backed int. The file already expresses state with plain ints, as the answer flags show. It also needs no new import or dependency.

The full mode needs one piece of extra state. The digg/bury view only has something to show after an answer has been bound. bindAnswer is where it becomes visible today, which suggests the layout probably starts it hidden until then. So I add an answerBound flag that bindAnswer sets. In the full mode, applyDisplayMode makes diggBuryLayout visible only when that flag is true. If no answer has been bound it leaves the view exactly as it is. That way showFullToolBar called before any answer arrives does not reveal an empty digg/bury control. The digg-only mode always sets it GONE, as showDiggOnly does today.

bindAnswer then changes in one respect. It still records answerBound and always pushes the digg status, bury status and digg count into diggBuryLayout. But it only forces the view VISIBLE when displayMode is MODE_FULL. In the digg-only mode the state is stored on the hidden view, and it shows up correct the moment the host switches to the full mode. This is the one behaviour a caller could notice, and only a caller that mixes showDiggOnly with bindAnswer. The answer detail activity only ever calls bindAnswer without entering the digg-only mode, so for it nothing changes: displayMode stays MODE_FULL and the view is made visible as before. I keep the visibility call ahead of the status calls, as it is now. The comment on bindAnswer currently says it undoes that part of showDiggOnly, which will no longer be true, so it has to be rewritten.

The initial mode needs care. I start displayMode at MODE_FULL but do not call applyDisplayMode from initViews. Applying it there would override whatever visibilities the answer_tool_bar layout declares. In particular it would hide diggLayout and show viewCommentLayout and the spacer on construction. That is probably what the layout already does, but I cannot be sure, and the task asks that existing screens look the same. So the layout's own visibilities stand until a host picks a mode. The field comment will say so.

I also cache the spacer in a spaceView field during initViews, next to the other findViewById calls, instead of looking up R.id.space on every switch. showDiggOnly already relies on that id existing in the layout, so the lookup cannot newly fail. Caching it keeps applyDisplayMode symmetrical with the other cached views. In applyDisplayMode I keep the order showDiggOnly uses today: the comment layout, then the digg/bury view, then the spacer, then the standalone digg layout. Entering the digg-only mode therefore produces the same sequence of visibility changes as before.

setDisplayMode rejects any value other than the two constants with an IllegalArgumentException that names the value. The mode is an int, so a typo or a stale value would otherwise silently produce the full layout through the else branches. Failing loudly at the call site is better than showing a half-right toolbar. Calling setDisplayMode with the mode that is already current simply re-applies it. That is harmless and matches showDiggOnly today, which can be called twice without effect.

The write-comment entry, layoutWriteComment and writeCommentView, belongs to neither mode. showDiggOnly never touched it, and the digg-only layout still offers writing a comment. applyDisplayMode leaves it alone. setWriteCommentEnabled and setCommentCount are independent of the mode and stay as they are. setCommentCount still toggles commentCountView between VISIBLE and INVISIBLE. If that view sits inside viewCommentLayout, as its position suggests, it is simply hidden along with its parent in the digg-only mode and reappears with the right count in the full mode.

The click wiring needs no change. Every listener reads callback at tap time, and a view that is GONE receives no taps. In the full mode, once applied, diggLayout is GONE, so onDiggLayoutClick cannot fire. In the digg-only mode, diggBuryLayout and viewCommentLayout are GONE, so onDiggClick, onBuryClick and onViewCommentClick cannot fire. The comment on getDiggLayout gains a note that the standalone digg layout is the one shown in the digg-only mode. The comment detail screen keeps updating it through setSelected as it does now.

Here are two concrete sequences. First, showDiggOnly on a fresh toolbar, then bindAnswer with is_digg 1, is_buryed 0 and digg_count 5. Today this ends with viewCommentLayout GONE, space GONE, diggLayout VISIBLE and diggBuryLayout VISIBLE showing digg selected and count 5. With the mode in place it ends with diggBuryLayout GONE, holding digg selected and count 5, and the other three unchanged. A following showFullToolBar gives viewCommentLayout VISIBLE, diggBuryLayout VISIBLE with that state, space VISIBLE and diggLayout GONE. Second, showFullToolBar before any bindAnswer gives the comment layout and spacer VISIBLE and diggLayout GONE, and leaves diggBuryLayout untouched.

Tests should pin down a few things. showDiggOnly on a fresh toolbar must give exactly the four visibilities it gives today. showFullToolBar after showDiggOnly must restore the comment layout and the spacer and hide diggLayout. bindAnswer in the digg-only mode must update the digg/bury state without making that view visible. bindAnswer in the full mode must still make it visible. getDisplayMode must track the last mode set. setDisplayMode must throw for an unknown value such as 2 and leave the current mode unchanged. The class header comment should also describe the two modes, so the next reader does not have to infer them from scattered visibility calls.

@@ -5,6 +5,11 @@
  * share one listener that branches on view id. Digg and bury taps on the combined digg/bury view
  * each have their own listener. The callback can be set at any time, because every listener reads
  * it at tap time and drops the tap while it is null.
+ *
+ * The toolbar has two display modes. The full mode shows the view-comment area, the spacer and,
+ * once an answer is bound, the combined digg/bury view. The digg-only mode hides those and shows
+ * the standalone digg layout instead. Either mode can be entered at any time and in either order.
+ * The write-comment entry is not affected by the mode.
  */
 package com.ss.android.article.base.ui;
 
@@ -24,6 +29,17 @@
 
 public class AnswerToolBar extends LinearLayout {
 
+    /**
+     * Shows the view-comment area, the spacer and, once an answer has been bound, the digg/bury
+     * view. The standalone digg layout is hidden.
+     */
+    public static final int MODE_FULL = 0;
+    /**
+     * Shows the standalone digg layout. The view-comment area, the spacer and the digg/bury view
+     * are hidden.
+     */
+    public static final int MODE_DIGG_ONLY = 1;
+
     private TextView writeCommentView;
     private View toolBar;
     private TextView commentCountView;
@@ -38,6 +54,17 @@
     private AnswerToolBarCallback callback;
     private View layoutWriteComment;
     private AnswerDetailDiggBuryLayout diggBuryLayout;
+    private View spaceView;
+    /**
+     * The mode last chosen through setDisplayMode. It starts as MODE_FULL without touching any
+     * view, so the visibilities from the answer_tool_bar layout stand until a mode is chosen.
+     */
+    private int displayMode = MODE_FULL;
+    /**
+     * Set once bindAnswer has run, so the full mode knows whether the digg/bury view has anything
+     * to show.
+     */
+    private boolean answerBound;
 
     /**
      * Shared by three views and branches on the tapped view's id. An id outside the three handled
@@ -97,6 +124,7 @@
         diggLayout.setDiggDrawables(R.drawable.like_selected_svg_24dp, R.drawable.like_svg_24dp, false);
         diggLayout.setDiggEnabled(true);
         diggBuryLayout = (AnswerDetailDiggBuryLayout) findViewById(R.id.action_digg_bury);
+        spaceView = findViewById(R.id.space);
         // Both targets go through ViewUtils.extendTouchArea with the same amount, 10.
         ViewUtils.extendTouchArea(viewCommentLayout, 10, true);
         ViewUtils.extendTouchArea(diggLayout, 10, true);
@@ -134,30 +162,73 @@
 
     /**
      * The answer's flags are ints read as booleans. For example, is_digg 1 marks the answer as
-     * digged, and 0 or less does not. The method makes the digg/bury view visible, which undoes
-     * that part of showDiggOnly. The answer must be non-null.
+     * digged, and 0 or less does not. The digg/bury view always receives the new state. It is
+     * made visible only in the full mode. In the digg-only mode it stays hidden and appears with
+     * this state once the full mode is chosen. The answer must be non-null.
      */
     public void bindAnswer(Answer answer) {
-        UIUtils.setViewVisibility(diggBuryLayout, View.VISIBLE);
+        answerBound = true;
+        if (displayMode == MODE_FULL) {
+            UIUtils.setViewVisibility(diggBuryLayout, View.VISIBLE);
+        }
         diggBuryLayout.setDiggStatus(answer.is_digg > 0);
         diggBuryLayout.setBuryStatus(answer.is_buryed > 0);
         diggBuryLayout.setDiggCount(answer.digg_count);
     }
 
     /**
-     * Hides the comment entry, the digg/bury view and the spacer, and shows the standalone digg
-     * layout instead. Only bindAnswer brings the digg/bury view back, and nothing here restores
-     * the comment entry.
+     * Switches to MODE_DIGG_ONLY. This hides the view-comment area, the digg/bury view and the
+     * spacer, and shows the standalone digg layout instead. showFullToolBar undoes it.
      */
     public void showDiggOnly() {
-        viewCommentLayout.setVisibility(GONE);
-        diggBuryLayout.setVisibility(GONE);
-        findViewById(R.id.space).setVisibility(GONE);
-        diggLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Exposes the standalone digg layout so that a caller can update its state directly.
+        setDisplayMode(MODE_DIGG_ONLY);
+    }
+
+    /**
+     * Switches to MODE_FULL. This shows the view-comment area and the spacer and hides the
+     * standalone digg layout. The digg/bury view is shown only if an answer has been bound.
+     */
+    public void showFullToolBar() {
+        setDisplayMode(MODE_FULL);
+    }
+
+    /**
+     * Stores the mode and applies it to the views at once. Choosing the current mode again simply
+     * re-applies it.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_FULL nor MODE_DIGG_ONLY
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_FULL && mode != MODE_DIGG_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        applyDisplayMode();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets every mode-dependent visibility from displayMode. Without a bound answer the full mode
+     * leaves the digg/bury view as it is, so an empty control is never revealed.
+     */
+    private void applyDisplayMode() {
+        boolean diggOnly = displayMode == MODE_DIGG_ONLY;
+        viewCommentLayout.setVisibility(diggOnly ? GONE : VISIBLE);
+        if (diggOnly) {
+            diggBuryLayout.setVisibility(GONE);
+        } else if (answerBound) {
+            diggBuryLayout.setVisibility(VISIBLE);
+        }
+        spaceView.setVisibility(diggOnly ? GONE : VISIBLE);
+        diggLayout.setVisibility(diggOnly ? VISIBLE : GONE);
+    }
+
+    /**
+     * Exposes the standalone digg layout so that a caller can update its state directly. This is
+     * the digg control shown in MODE_DIGG_ONLY. The full mode hides it.
      */
     public DiggLayout getDiggLayout() {
         return diggLayout;
